The activity tests only exercise storage permission on the path where it is missing, because Robolectric grants nothing by default. Nothing checks that startup leaves the user alone when write access is already held. The coroutine test also runs pause, stop and destroy in one chain, so a fragment that dropped its work on stop would pass just as well as one that keeps it until destroy. We want cases that pin both behaviours. No request should appear when the permission is granted. Work launched on the fragment should survive a stop and end only when the activity is destroyed.

The first test builds the activity, stores a link, runs setup and reads the permission request. Its own comment says that Robolectric grants no permissions by default, "so startup always takes the request branch here." That sentence implies a second branch, where the permission is already held and nothing should be requested. No test reaches that branch. A regression that always called the permission request, even when access was granted, would not be caught. On a real device that would still show the prompt flow to users who already allowed it.

The coroutine test launches a job that waits until cancelled, idles the main looper and checks the job is active. It then calls controller.pause().stop().destroy() in one expression, idles again, and checks the job is cancelled and completed. The header promises "a Job that ends with the activity". Because the three lifecycle steps are chained, the test can't tell cancellation on stop apart from cancellation on destroy. A fragment that cancelled its scope in onStop would pass unchanged. Its work would then die every time the app went to the background and the activity was not finishing.

For the granted case I add a new test rather than a parameter on the existing one. The existing test carries the pause/resume reload check, which has nothing to do with permissions. Keeping them apart makes each failure name its cause. The new test grants the permission through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions before building the activity. Robolectric's activity permission check probably consults the same instrumentation state the application shadow writes to, so the activity sees the permission as held. After setup I expect shadowOf(controller.get()).getLastRequestedPermission() to be null. I also check that the fragment's view is still a TextView, so the granted branch doesn't skip building the UI. I keep link values out of the new case on purpose; the first test already covers the link text.

The permission name now appears in two tests. I pull it into a private static final constant, WRITE_STORAGE. The existing assertArrayEquals then compares against new String[]{WRITE_STORAGE}. The expected value stays the same string, "android.permission.WRITE_EXTERNAL_STORAGE", so that check keeps its strength. The comment about Robolectric granting nothing is still true, and I extend it to say the granted branch has its own test.

For the coroutine test I break the chain into controller.pause().stop(), then an idle of the main looper and an assertTrue(launched.isActive()). Only after that do I call controller.destroy(), idle again, and keep the original cancelled-and-completed assertion exactly as it is. Today the state after stop is never inspected. With the new lines, a fragment that cancels on stop fails at the intermediate assertion, while the current implementation should pass both. The idle after stop matters. Cancellation is dispatched on Main, as the existing comment notes, so checking isActive without idling could miss a cancellation that is still queued and pass falsely.

I also check the fragment's own Job, not just the child. The test already holds the CoroutineContext it read before launching, and asserts at the start that context.get(Job.Key).isActive() is true. After destroy I assert it is false. I choose "not active" over "cancelled" deliberately. The header only promises that the Job ends, and not active holds whether the fragment cancels the Job or ends it some other way. It would still fail if the fragment only cancelled its children and left the parent Job running, which would leave the scope usable after destroy. That needs assertFalse, which I import alongside assertNull.

Two concrete runs show the difference. With a fragment that cancels its Job in onStop, the present test goes pause, stop, destroy, idle, and sees isCancelled true and isCompleted true, so it passes. Under the new lines the same fragment reaches the first idle after stop with launched.isActive() false, and the test fails there. With startup code that requests the permission unconditionally, the present tests pass, since the only case is the ungranted one. The new granted test sees getLastRequestedPermission() return a non-null request whose requestedPermissions holds WRITE_STORAGE, and fails on assertNull.

One edge case is state leaking between tests. Robolectric resets application and instrumentation state per test, so granting the permission in one test should not affect the first test. That test must keep seeing the request branch. Granting before buildActivity also matters. The check runs during setup, and granting afterwards would come too late to reach the branch I mean to test. The readingContextBeforeCreateFails case is unaffected and stays as it is.

The header comment describes what the suite covers, so it has to follow. I reword it to say that startup asks for write access unless it is already granted, and that the fragment's Job survives a stop and ends with the activity. The new imports are assertFalse and assertNull from JUnit's Assert, placed in alphabetical order among the existing static imports, and org.robolectric.RuntimeEnvironment next to the other Robolectric imports. Every call I rely on either appears in the file already or comes from JUnit and Robolectric, which the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that run MainActivityNew through its lifecycle: the fragment shows the link
  * stored before start and, after a pause and resume, the newer one; startup asks for storage write
- * access; and the fragment's coroutine context runs on the main dispatcher with a Job that ends
- * with the activity.
+ * access unless it is already granted; and the fragment's coroutine context runs on the main
+ * dispatcher with a Job that survives a stop and ends with the activity.
  */
 package com.zalberio.wallpapers;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -32,10 +34,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityNewTest {
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     /**
      * MainActivityNew adds its fragment to android.R.id.content, so the lookup uses that id; the
      * cast fails if anything else sits there.
@@ -54,9 +59,9 @@
         TextView linkView = (TextView) fragmentOf(controller).getView();
         assertEquals("https://example.com/first", linkView.getText().toString());
         // Robolectric grants no permissions by default, so startup always takes the request branch
-        // here.
+        // here; the granted branch has its own test below.
         String[] requested = shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions;
-        assertArrayEquals(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, requested);
+        assertArrayEquals(new String[]{WRITE_STORAGE}, requested);
 
         AppPreferences.instance.setLastFetchedMotivationLink("https://example.com/second", controller.get());
         // The same TextView is checked again, so the new text proves a reload on resume, not a
@@ -79,11 +84,28 @@
                 (scope, continuation) -> DelayKt.awaitCancellation(continuation));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(launched.isActive());
-        controller.pause().stop().destroy();
+        // Leaving the foreground does not end the activity, so the job has to outlive a stop;
+        // the looper is idled so a cancellation queued on Main would already show.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(launched.isActive());
+        controller.destroy();
         // Cancellation also finishes on Main, so the looper is idled again before the job is
         // checked as cancelled and completed.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(launched.isCancelled() && launched.isCompleted());
+        // The fragment's own Job ends as well, not only the child launched on it.
+        assertFalse(context.get(Job.Key).isActive());
+    }
+
+    @Test
+    public void grantedStoragePermissionIsNotRequestedAgain() {
+        // Granting before buildActivity means the check during setup already sees the permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_STORAGE);
+        ActivityController<MainActivityNew> controller = Robolectric.buildActivity(MainActivityNew.class).setup();
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        // Skipping the request must not skip building the fragment's view.
+        assertTrue(fragmentOf(controller).getView() instanceof TextView);
     }
 
     @Test
